The start command runs the app for a fixed while, then prints the texts and takes the screenshot, whatever the app has reached by then. A screen that comes up later is missed, and the run still passes. Let a person pass -Dxentrop.start.await=<text> so that the run goes on until that text is on screen. If it never comes within a bounded wait, print and capture as usual, then fail. Without the setting, nothing should change.

After MainActivity is set up, start() repeats screen.idle() and a 10 ms sleep 250 times, and only then prints the texts and draws the window. Those sleeps add up to 2.5 seconds, and nothing in the loop looks at what the app is showing. The count is therefore a guess about how long the app needs. When the guess is too short, the output shows a screen on the way to the one the person wanted, and the run passes all the same, because nothing in these lines checks the result.

Raising 250 to a bigger number would slow every run and would still be a guess. The person who starts the app usually knows which text marks the screen they want, and screen.texts() already supplies the texts that the command prints. Waiting for a named text therefore needs nothing new from ScreenProbe. A system property suits this command, since xentrop.start.identity is already passed that way, and the class comment is where such settings are explained.

I keep the 250 rounds as they are and wait only after them. Ending early as soon as the text appears would be quicker, but it could capture a screen that is still settling, and it could accept a text that shows briefly during start and is gone again. The additional wait is limited to 3000 rounds, which is at least 30 seconds of sleeping, so a misspelt text cannot hang the run. The match is on a part of a text, because a label may carry a count or a name that the person does not want to type out.

Suppose the awaited text is "Conversations" and it first appears after 400 rounds. Today the loop stops at 250, the printed texts lack it, and the test passes. With the wait, the first 250 rounds run as before, the text is not there, and another 150 rounds bring it up, so the printout and the screenshot both have it. If the awaited text is "Conversatoins", all 3000 further rounds pass, the texts and the screenshot are still produced, and then the run fails with a message that names the text and the path of the screenshot.

The order at the end matters. The printout and the picture are most useful when the text did not come, so the failure has to follow them, and it also has to follow screen.close() so that the probe is closed in that case too. A blank property value needs care, because every string contains the empty string and the wait would succeed on any text at all. I treat blank as not set. One limit remains: a text found during the additional wait is captured at once, so an animation may still be running in the picture. I accept that, as the awaited text is there by then.

This class is a command and not part of the test run, so I would check it by hand in three ways: without the property, with a text that the opening screen shows, and with one that never appears. The first should behave as it does now, the second should pass without additional rounds, and the third should fail only after the screenshot path is printed.

@@ -18,7 +18,10 @@
  * start; the main looper runs for a while (its clock with it); the texts on screen are printed and a
  * screenshot is written to target/start-screenshot.png. With -Dxentrop.start.identity=<name> the app
  * already holds an identity with that display name (as after onboarding), so it opens on the
- * Conversations tab. Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
+ * Conversations tab. With -Dxentrop.start.await=<text> the looper runs on after that while until a
+ * text on screen contains <text>; if none does within a bounded wait, the run fails, but only after
+ * the texts are printed and the screenshot is written. Not part of the test run (surefire excludes
+ * it); run it with -Dtest=StartApp.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,10 @@
             }
             val screen = ScreenProbe()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(250) {
-                screen.idle()
-                Thread.sleep(10)
-            }
+            repeat(SETTLE_ROUNDS) { runLooper(screen) }
+            // Every text contains a blank one's emptiness, so a blank setting counts as not set.
+            val awaited = System.getProperty("xentrop.start.await")?.takeIf { it.isNotBlank() }
+            val arrived = awaited == null || awaitText(screen, awaited)
             println("Texts on screen:")
             screen.texts().filter { it.isNotBlank() }.forEach { println("  $it") }
             val view = activity.window.decorView
@@ -52,6 +55,29 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
             screen.close()
+            if (!arrived) {
+                throw AssertionError("\"$awaited\" did not come on screen; see ${out.absolutePath}")
+            }
         }
     }
+
+    /** One round of the main looper, with some real time for work on other threads. */
+    private fun runLooper(screen: ScreenProbe) {
+        screen.idle()
+        Thread.sleep(10)
+    }
+
+    /** Runs the main looper until a text on screen contains [text]; false if the wait runs out. */
+    private fun awaitText(screen: ScreenProbe, text: String): Boolean {
+        repeat(AWAIT_ROUNDS) {
+            if (screen.texts().any { it.contains(text) }) return true
+            runLooper(screen)
+        }
+        return screen.texts().any { it.contains(text) }
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 250
+        const val AWAIT_ROUNDS = 3000
+    }
 }
